When one of the shared waits in the screen tests runs out of time, the failure only says what it was waiting for, for example "timed out waiting for the screen after login". It does not say what the app was doing instead, so a refused login, an open dialog and a missing map all look alike. Please make the timeouts of sign-in, next screen, map page and layer menu also report what the app shows at that moment. Tests with their own waits should be able to add such a description. Waits without one, and waits that succeed, should behave as today.

Today `waitFor` keeps the last result of `probe` in `value`, lets `AppDriver.waitFor` run the app until that value is non-null or the time is up, and then throws an `AssertionError` whose only content is the `what` text. The `null` that made the wait fail carries no information, and nothing else is looked at before the exception is thrown. Whoever reads the failure knows which step stopped, but not why.

That matters most in the helpers with more than one way to fail. In `mapPage` the probe gives `null` either because no `MainMapFragment` is among the activity's fragments or because `MapManager.mapView` is still `null`, and both end in the same sentence. In `mapMenu` the menu fragment can be absent, or present without a view. In `signIn` the captcha wait fails if `captchaCode` is unset or if it holds a result without a key. The wait after the login button lasts up to 60,000 ms and then says nothing about a message the login screen may have put up.

The state worth reporting differs for each wait, so I give `waitFor` an optional `seen` lambda that returns a string, and each helper supplies the one that fits. A fixed dump inside `waitFor` is the obvious alternative, but `waitFor` receives no activity and no fragment manager, so it would have to guess which screen the caller means. Putting the state into `what` does not work either, because `what` is evaluated before the wait starts and would describe the wrong moment.

The position of the new parameter matters. Callers pass the probe as a trailing lambda, as in the wait for the confirmation in `MyTaskReturnTest`, and Kotlin binds a trailing lambda to the last parameter. `seen` therefore goes between `timeoutMs` and `probe`, with `null` as its default. Such calls compile unchanged, and without `seen` the message stays exactly "timed out waiting for" plus the `what` text.

`seen` runs only after the time is up and only if `value` is still `null`, so a successful wait never pays for it. It must also leave the app alone. In particular, it must not read `nextStartedActivity`, because that call takes the intent off Robolectric's queue. The descriptions only read views, fragments, the `captchaCode` field, `MapManager.mapView`, the latest dialog and the latest toast.

A description can itself fail, for instance when `childFragmentManager` is read on a fragment that is not attached. If that exception escaped, it would replace the timeout, and the reader would be worse off than today. I wrap the call in `runCatching` and put the caught exception into the message text, so the `AssertionError` always names the wait that ran out.

For the waits tied to an activity I collect the text of the visible `TextView`s in its window and of the latest dialog if that is still showing, because a dialog lives in a window of its own. The latest toast is added too, since the app probably reports some refusals that way. I skip `EditText`, because its content is what the test typed and explains nothing. I check `visibility` while walking down from the decor view instead of calling `isShown`, because `isShown` is false for every view once the window is detached, which would empty the description for a finished activity.

Take `nextScreen` on an activity called `MessageActivity` that shows a single label "abc" and starts nothing. The present lines fail with "timed out waiting for a screen started by MessageActivity". The new lines give the same text followed by "; seen: MessageActivity with abc", and if a toast "x" has been shown, ", last toast: x" comes after that. With no text on the screen the description reads "MessageActivity with no text".

For `mapPage`, suppose `MainMapFragment` is there with its view and has no child fragments, but `MapManager.mapView` stays `null`. Today the message is "timed out waiting for the map page". With the description it becomes "timed out waiting for the map page; seen: fragments [MainMapFragment[]], map view not up", which points at the map and not at the navigation. If the activity holds no fragments at all, the list reads "[]". A fragment without a view is marked as such, which is the case the menu's probe rejects.

A test should call `waitFor` with a short timeout and a probe that returns `null`, and pin three messages: the unchanged one without `seen`, the one with a description appended, and the one where `seen` throws but the awaited thing is still named. A further case should check that `seen` is not called when the probe succeeds. One limit remains: the latest dialog is the latest of the whole app, so it may belong to another activity than the one being described. For a failure message I accept that, since a dialog that is still showing is probably relevant anyway.

@@ -6,8 +6,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zalnero.android.core.core.MapPos
@@ -31,6 +33,8 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.business.BusinessServer
 import java.io.File
 import java.nio.file.Files
@@ -64,11 +68,41 @@
         fun openMap(): MainMapActivity = Robolectric.buildActivity(MainMapActivity::class.java, next).setup().get()
     }
 
-    /** Runs the app (main looper and clock) until [probe] gives a value. */
-    fun <T : Any> waitFor(what: String, timeoutMs: Long = 30_000, probe: () -> T?): T {
+    /**
+     * Runs the app (main looper and clock) until [probe] gives a value. If none comes in time, the
+     * failure also tells what [seen] describes at that moment. [seen] must only look at the app.
+     */
+    fun <T : Any> waitFor(what: String, timeoutMs: Long = 30_000, seen: (() -> String)? = null, probe: () -> T?): T {
         var value: T? = null
         AppDriver.waitFor(timeoutMs) { value = probe(); value != null }
-        return value ?: throw AssertionError("timed out waiting for $what")
+        return value ?: throw AssertionError("timed out waiting for $what" + description(seen))
+    }
+
+    /** The part of a timeout message made by [seen]; a failure of its own must not hide the timeout. */
+    private fun description(seen: (() -> String)?): String {
+        if (seen == null) return ""
+        return "; seen: " + runCatching { seen() }.getOrElse { "no description, $it" }
+    }
+
+    /** The texts [activity] and a dialog still showing have on screen, and the last toast. */
+    private fun onScreen(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val texts = listOfNotNull(activity.window, dialog?.window).flatMap { shownTexts(it.decorView) }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { ", last toast: $it" }.orEmpty()
+        return "${activity.javaClass.simpleName} with ${texts.joinToString(" | ").ifEmpty { "no text" }}$toast"
+    }
+
+    /** The visible texts in [view], without what was typed into its fields. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view !is EditText -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** The fragments under [fm] by class name, each followed by its own child fragments. */
+    private fun fragmentNames(fm: FragmentManager): String = fm.fragments.joinToString(prefix = "[", postfix = "]") {
+        it.javaClass.simpleName + (if (it.view == null) " without a view" else "") + fragmentNames(it.childFragmentManager)
     }
 
     /** Taps the shown view with [text], or the clickable view holding it. */
@@ -83,18 +117,22 @@
         Config.refreshBaseUrl(server.baseUrl())
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val captchaField = LoginActivity::class.java.getDeclaredField("captchaCode").apply { isAccessible = true }
-        val key = waitFor("captcha") { (captchaField.get(login) as CaptchaKeyResult?)?.captchaKey }
+        val key = waitFor("captcha", seen = {
+            "captchaCode ${if (captchaField.get(login) == null) "unset" else "without a key"}, ${onScreen(login)}"
+        }) { (captchaField.get(login) as CaptchaKeyResult?)?.captchaKey }
         login.findViewById<EditText>(R.id.etLoginAccount).setText(account)
         login.findViewById<EditText>(R.id.etLoginPassword).setText(password)
         login.findViewById<EditText>(R.id.et_code).setText(server.captchaCode(key))
         login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
         login.findViewById<View>(R.id.btLogin).performClick()
-        return waitFor("the screen after login", 60_000) { shadowOf(login).nextStartedActivity }
+        return waitFor("the screen after login", 60_000, seen = { onScreen(login) }) { shadowOf(login).nextStartedActivity }
     }
 
     /** The next screen [activity] started, once it has started one. */
     fun nextScreen(activity: Activity): Intent =
-        waitFor("a screen started by ${activity.javaClass.simpleName}") { shadowOf(activity).nextStartedActivity }
+        waitFor("a screen started by ${activity.javaClass.simpleName}", seen = { onScreen(activity) }) {
+            shadowOf(activity).nextStartedActivity
+        }
 
     /** The first fragment of [type] under [fm], at any depth. */
     fun <T : Fragment> find(type: Class<T>, fm: FragmentManager): T? = fm.fragments.firstNotNullOfOrNull {
@@ -102,7 +140,9 @@
     }
 
     /** The map page of [main], once its map is up. */
-    fun mapPage(main: MainMapActivity): MainMapFragment = waitFor("the map page") {
+    fun mapPage(main: MainMapActivity): MainMapFragment = waitFor("the map page", seen = {
+        "fragments ${fragmentNames(main.supportFragmentManager)}, map view ${if (MapManager.mapView == null) "not up" else "up"}"
+    }) {
         main.supportFragmentManager.fragments.filterIsInstance<MainMapFragment>().firstOrNull()?.takeIf { MapManager.mapView != null }
     }
 
@@ -110,7 +150,7 @@
     fun mapMenu(map: MainMapFragment, id: Int) {
         AppDriver.waitFor(3_000) { false } // the menu takes no second tap within a second
         tap("图层")
-        waitFor("the layer menu") {
+        waitFor("the layer menu", seen = { "fragments ${fragmentNames(map.childFragmentManager)}" }) {
             map.childFragmentManager.fragments.filterIsInstance<MainMapMenuFragment>().firstOrNull { it.view != null }
         }.requireView().findViewById<View>(id).performClick()
     }
